Binding a row in the diagnostic report list does more work than the row needs, and it happens for every row that scrolls into view. Each bind formats dates into text just to compare two months, formats a full timestamp that only one report type shows, parses the same fixed colour strings again, and reloads title and type icons that a recycled row already displays. Make binding cheaper so scrolling long report lists stays smooth. Month headers, labels, colours, icons and the errors raised for malformed times should stay as they are today.

This code runs once for every row that comes on screen, so anything it does needlessly is multiplied by the speed of the scroll. I see four pieces of such work: the month comparison, the timestamp text for the label, the colour parsing, and the loading of type images. None is dramatic alone, but they all run on the binding thread and most of them allocate. I have no measurements, so I rest the case on work the code plainly does not need.

The month comparison is the clearest waste. isNewMonth turns two epoch values into Date objects, formats both with dayFormat as yyyy-MM-dd, cuts each to its first seven characters and compares the strings. All it wants to know is whether two instants share a calendar month. The formatter has to compute calendar fields internally anyway, and then builds text that is thrown away at once.

I want to ask a Calendar directly. One Calendar per adapter, set to each value in turn, gives a year and a zero-based month, and year times twelve plus month is a single int to compare. It is created with Locale.CHINA and the default time zone, as dayFormat is, so month boundaries fall at the same instants. dayFormat then has no job left, and monthFormat beside it does nothing for this comparison either, so neither needs constructing.

Take a row at 1700000000000 after a row at 1698000000000, in UTC. Today these become 2023-11-14 and 2023-10-22, are cut to "2023-11" and "2023-10", and differ, so the result is true. With the int form they become 2023*12+10 = 24286 and 2023*12+9 = 24285, which also differ. If both rows hold 1700000000000, both forms find them equal and the result is false.

There is one corner where the two forms part. From the year 10000 on, the first seven characters hold a five-digit year, the dash and only one digit of the month, so today two different months can compare as equal. The int form tells them apart and would show an extra header. A value that far out is most likely a timestamp in the wrong unit, so I accept the difference rather than reproduce a truncation accident.

I considered remembering the start and end of the last month seen, so that most comparisons would be plain range checks. It would be faster still, but the bounds need care where a clock change lands on the first midnight of a month. Two field lookups on a reused Calendar already remove the formatting and the strings, and they are easy to check by eye, so I stop there.

The second piece is in convert. For every epoch-valued row it formats the timestamp as yyyy-MM-dd HH:mm:ss into date_str, yet only report type 4 uses that text, as "B" plus the string. For 1700000000000 in UTC a type 4 row gets "B2023-11-14 22:13:20" today and will get the same afterwards. A type 1 row builds the identical text today and drops it; afterwards it builds nothing.

The parse itself has to stay outside the type 4 branch. Long.parseLong on a value that is not numeric throws NumberFormatException here for every report type today, before the time view is filled. If I moved the parse along with the formatting, such a value would get past this point for other types and fail later or not at all. So I keep the parse unconditional and move only the formatting.

The third piece is small: each bind calls Color.parseColor on literal strings such as "#AD2B31". parseColor gives a six-digit value full alpha, so the equivalent int is 0xFFAD2B31. Named constants hold the same colours with nothing to parse. The device tag's switch keeps its cases and its default, with case 1 and the default still sharing a shape and a colour. I leave the background calls alone, since the platform's own background setter already returns early when handed the resource it is showing.

The fourth piece is probably the heaviest. For types 1, 2, 5 and 6 each bind fetches a title drawable, assigns it to the TextView, sets the padding and sets the large icon. Lists like this tend to have runs of the same type, so a recycled row very often already shows exactly those images. Fetching and assigning them again produces new drawable objects and may trigger view work for no visible change.

One alternative is to load the four title drawables once and share them between rows. I do not like that, because a Drawable keeps a callback and bounds belonging to the view that holds it, and several visible rows would compete for one instance. Instead I let the title view remember the type it last displayed, in a tag keyed by its own id, and skip the colour, drawable, padding and icon when the type matches. Each row keeps its own drawable.

The branches that do less need care. Types 3 and 4 only blank the title and change the icon, so a row going from type 1 to type 3 keeps the type 1 drawable today. I preserve that, and record 3 as the displayed type, so a later type 1 bind does the full setup again. An unknown type touches neither the views nor the remembered value, so after 1, unknown, 1 the skipped setup is still correct.

I still set the title text on every bind. It comes from string resources, so a list that survives a language change keeps picking up the new words when it is rebound. The images are different: if the resources changed under a live row of the same type, it would keep its current drawables until it showed another type. A new screen starts with fresh views, so I consider that acceptable. The Calendar, like the remaining formatter, holds mutable state and must stay on the binding thread, and the comment over those fields has to say so.

Two screens build this adapter, one assigning deleteListener directly and the other going through setDeleteListener; constructor, field and setter all stay as they are. Tests should pin month results for the same month, adjacent months and the same month number in different years, plus the type 4 label text. They should also check that a non-numeric time still throws for a type other than 4. For recycling, binding one holder as types 1, 3, 1 and then 1, 2 should end each time with the right title, colour and icons.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,15 +72,27 @@
 
     }
 
+    // Text colours of the device tag, by color_type.
+    private static final int TAG_DIAG_COLOR = 0xFFAD2B31;
+    private static final int TAG_MINI_COLOR = 0xFFF38E0C;
+    private static final int TAG_DRIVER_COLOR = 0xFF2817B0;
+    private static final int TAG_CAR2_COLOR = 0xFF27A584;
+    private static final int TAG_CARPRO_COLOR = 0xFFE8AF00;
+    private static final int TAG_HML_COLOR = 0xFF216ADD;
+
+    // Title colours, by report_type.
+    private static final int TITLE_FULL_COLOR = 0xFFCC464C;
+    private static final int TITLE_OBD_COLOR = 0xFF302F95;
+    private static final int TITLE_DATASTREAM_COLOR = 0xFFE7800E;
+    private static final int TITLE_PDF_COLOR = 0xFFE46444;
+
     /**
-     * These formatters are per adapter instance and SimpleDateFormat keeps mutable state, so they
+     * The formatter and the calendar are per adapter instance and both keep mutable state, so they
      * must stay on the binding thread.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final Calendar monthCalendar = Calendar.getInstance(Locale.CHINA);
 
     /**
      * Trims a fractional part, pads a value of 10 characters or fewer from seconds to milliseconds
@@ -121,17 +133,37 @@
             }
             // A value that is still not numeric after trimming makes Long.parseLong throw
             // NumberFormatException.
-            Date date = new Date(Long.parseLong(time));
-            String date_this = dayFormat.format(date);
-            // dayFormat yields yyyy-MM-dd, so the first 7 characters are yyyy-MM and equality
-            // means the same calendar month.
-            date_this=date_this.substring(0,7);
-
-            Date date_last = new Date(Long.parseLong(lastTime));
-            String date_last_= dayFormat.format(date_last);
-            date_last_=date_last_.substring(0,7);
-            return !date_this.equals(date_last_);
-        }
+            return monthIndex(Long.parseLong(time))!=monthIndex(Long.parseLong(lastTime));
+        }
+    }
+
+    /**
+     * Numbers calendar months consecutively, so two times share a month when the results are equal.
+     */
+    private int monthIndex(long millis){
+        monthCalendar.setTimeInMillis(millis);
+        return monthCalendar.get(Calendar.YEAR)*12+monthCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sets the title text on every bind. The title colour, title drawable and type icon depend only
+     * on the type, so they are skipped when the recycled row already shows it. A titleIcon of 0
+     * leaves the title's colour and drawable as they were.
+     */
+    private void bindTypeViews(ViewHolder holder, int type, String title, int titleColor, int titleIcon, int typeIcon) {
+        holder.setText(com.us.evtavo.R.id.title_type, title);
+        TextView titleView = holder.getView(com.us.evtavo.R.id.title_type);
+        if (Integer.valueOf(type).equals(titleView.getTag(com.us.evtavo.R.id.title_type))) {
+            return;
+        }
+        if (titleIcon != 0) {
+            titleView.setTextColor(titleColor);
+            Drawable drawable = mContext.getResources().getDrawable(titleIcon);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            titleView.setCompoundDrawablePadding(ConvertUtils.dp2px(mContext, 8));
+        }
+        holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, typeIcon);
+        titleView.setTag(com.us.evtavo.R.id.title_type, type);
     }
 
     @Override
@@ -182,12 +214,12 @@
                 }else{
                     dateTimestamp=dateTime+"000";
                 }
-                Date date = new Date(Long.parseLong(dateTimestamp));
-                String date_str = dateTimeFormat.format(date);
+                // Parsed for every type, so a value that is not numeric always fails here.
+                long millis = Long.parseLong(dateTimestamp);
                 // For type 4 the label becomes "B" plus the yyyy-MM-dd HH:mm:ss rendering of the
-                // timestamp.
+                // timestamp; no other type needs that text.
                 if (data.getReport_type() == 4) {
-                    car_model = "B" + date_str;
+                    car_model = "B" + dateTimeFormat.format(new Date(millis));
                 }
                 holder.setText(com.us.evtavo.R.id.diagnose_report_time, DateUtils.formatDate(dateTime, "MM/dd HH:mm"));
                 if(isNewMonth(position)){
@@ -218,73 +250,55 @@
             switch (data.getColor_type()) {
                 case 1:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_diag);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#AD2B31"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_DIAG_COLOR);
                     break;
                 case 2:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_mini);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#F38E0C"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_MINI_COLOR);
                     break;
                 case 3:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_driver);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#2817B0"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_DRIVER_COLOR);
                     break;
                 case 4:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_thinker_car2);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#27A584"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_CAR2_COLOR);
                     break;
                 case 5:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_thinker_carpro);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#E8AF00"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_CARPRO_COLOR);
                     break;
                 case 6:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_hml);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#216ADD"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_HML_COLOR);
                     break;
                 default:
                     holder.setBackgroundRes(com.us.evtavo.R.id.tv_sn_type, com.us.evtavo.R.drawable.shape_reports_diag);
-                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, Color.parseColor("#AD2B31"));
+                    holder.setTextColor(com.us.evtavo.R.id.tv_sn_type, TAG_DIAG_COLOR);
                     break;
             }
         } else {
             holder.setVisible(com.us.evtavo.R.id.tv_sn_type, View.GONE);
         }
-        // Types 1, 2, 5 and 6 set the title text, colour and a left drawable with 8dp padding,
+        // Types 1, 2, 5 and 6 have a title text, colour and a left drawable with 8dp padding,
         // plus the large type icon. Types 3 and 4 only clear the title and set the icon, and other
         // types leave these views as they were.
         if (data.getReport_type() == 1) {
-            holder.setText(com.us.evtavo.R.id.title_type, mContext.getString(R.string.report_tip_all));
-            holder.setTextColor(com.us.evtavo.R.id.title_type, Color.parseColor("#CC464C"));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.report_title_full);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablePadding(ConvertUtils.dp2px(mContext, 8));
-            holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, R.mipmap.report_full_icon);
+            bindTypeViews(holder, 1, mContext.getString(R.string.report_tip_all), TITLE_FULL_COLOR,
+                    R.mipmap.report_title_full, R.mipmap.report_full_icon);
         } else if (data.getReport_type() == 2) {
-            holder.setText(com.us.evtavo.R.id.title_type, mContext.getString(R.string.report_tip_obd));
-            holder.setTextColor(com.us.evtavo.R.id.title_type, Color.parseColor("#302F95"));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.report_title_obd);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablePadding(ConvertUtils.dp2px(mContext, 8));
-            holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, R.mipmap.report_obd_icon);
+            bindTypeViews(holder, 2, mContext.getString(R.string.report_tip_obd), TITLE_OBD_COLOR,
+                    R.mipmap.report_title_obd, R.mipmap.report_obd_icon);
         } else if (data.getReport_type() == 3) {
-            holder.setText(com.us.evtavo.R.id.title_type, "");
-            holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, R.mipmap.report_remote_icon);
+            bindTypeViews(holder, 3, "", 0, 0, R.mipmap.report_remote_icon);
         } else if (data.getReport_type() == 4) {
-            holder.setText(com.us.evtavo.R.id.title_type, "");
-            holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, R.mipmap.report_obd_icon);
+            bindTypeViews(holder, 4, "", 0, 0, R.mipmap.report_obd_icon);
         } else if (data.getReport_type() == 5) {
-            holder.setText(com.us.evtavo.R.id.title_type, mContext.getString(R.string.data_stream));
-            holder.setTextColor(com.us.evtavo.R.id.title_type, Color.parseColor("#E7800E"));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.report_title_datastream);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablePadding(ConvertUtils.dp2px(mContext, 8));
-            holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, R.mipmap.report_record_icon);
+            bindTypeViews(holder, 5, mContext.getString(R.string.data_stream), TITLE_DATASTREAM_COLOR,
+                    R.mipmap.report_title_datastream, R.mipmap.report_record_icon);
         } else if(data.getReport_type() == 6){
-            holder.setText(com.us.evtavo.R.id.title_type, "PDF");
-            holder.setTextColor(com.us.evtavo.R.id.title_type, Color.parseColor("#E46444"));
-            Drawable drawable = mContext.getResources().getDrawable(com.zenmeno.core.R.mipmap.ic_pdf_small);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.<TextView>getView(com.us.evtavo.R.id.title_type).setCompoundDrawablePadding(ConvertUtils.dp2px(mContext, 8));
-            holder.setImageResource(com.us.evtavo.R.id.diagnose_report_type_img, com.zenmeno.core.R.mipmap.ic_pdf_big);
+            bindTypeViews(holder, 6, "PDF", TITLE_PDF_COLOR,
+                    com.zenmeno.core.R.mipmap.ic_pdf_small, com.zenmeno.core.R.mipmap.ic_pdf_big);
         }
         // An empty label falls back to the VIN.
         if (!StringUtils2.isEmpty(car_model)) {
